Let individual options in the DropDown overlay be unavailable. Today every option can be tapped whenever the overlay is open, and opening it enables all items again. A screen where one option makes no sense at the moment therefore has to offer it anyway and deal with the pick afterwards.

Callers should be able to say which positions are unavailable, both when creating the overlay and later on. An unavailable option looks dimmed, reports nothing when tapped, leaves the overlay open, and stays that way across hiding and showing until it is made available again. Existing callers must see no difference.

The overlay has only one notion of whether an item can be tapped, and it applies to the whole row. When `hideOnClick` is set, `onItemClicked` sets `isEnabled` to false on every child of `stackView`, and `show()` sets it to true on every child. Nothing records that one particular item should be treated differently from its neighbours.

That makes the obvious workaround useless. If a caller sets `isEnabled` to false on one child before opening the overlay, the loop at the end of `show()` overwrites it. The caller would have to repeat the call after each `show()`, and the item would still look exactly like the others. The fragments that use this class call `show()`, `hide()` and `setItem` on it and receive `onItemSelected`, so without support here each of them would have to filter unwanted positions in its own listener. With `hideOnClick` set, the overlay would still close after that, because `hide()` follows the delegate call.

The overlay therefore has to remember the state itself. I keep a set of positions, `unavailablePositions`, and let `show()` consult it instead of enabling everything. I use child positions and not the values from `clickIndexes`, because two items could map to the same reported value, and because `clickIndexes` is a `var` that can be null or replaced. A child position always identifies exactly one item.

The set alone is not enough, because `isEnabled` already has a second job. During the hide animation that follows a tap on an item, all items are disabled in order to block a second tap. Suppose a listener makes position 0 available from inside `onItemSelected`. If that simply set `isEnabled` to true, item 0 would become tappable while the panel slides away, and a quick second tap could report another selection. I add the flag `acceptsTaps` for this, which turns false on a closing tap and true in `show()`.

With both facts stored, a single private function, `updateEnabledItems`, derives `isEnabled` as `acceptsTaps` and the position not being in the set. It replaces the loop in `onItemClicked` and the loop in `show()`. I prefer this to patching each loop separately, since two loops with slightly different conditions are easy to get out of step when someone touches one of them later.

Take three items with `clickIndexes` of [5, 2, 7], where position 1 should not be offered. Under the present lines, `show()` enables positions 0, 1 and 2, and tapping the middle item passes 2 to the delegate and then hides the overlay if `hideOnClick` is true. Under the new lines, with 1 in the unavailable set, `show()` leaves positions 0 and 2 enabled and position 1 disabled. A tap on the middle item reports nothing and the overlay stays open. Tapping the last item still reports 7, because the mapping through `clickIndexes` is untouched.

Disabling the view is what normally stops the tap, and the existing protection against double taps already relies on that. I still check the set at the top of `onItemClicked`. The press handling probably calls `onTap` a little after the touch, so an item could become unavailable in between, and the function can also be called directly. The check comes before the row is disabled; otherwise a rejected tap would leave every item dead in an overlay that is still open.

For the look, I set the alpha of the item's children, the icon and the title, to 0.35 and leave the item's own alpha alone. The item is the view handed to `setPressAnimation`, which may well animate properties of that view, and two owners of the same alpha would interfere with each other. Changing the icon tint is the other candidate, but `tintColor` may be null for icons that keep their own colours, so a tint would need a separate case and would not cover the title. Making an item available again restores an alpha of 1, the default for a view.

The state belongs to the position and not to the content. If a caller swaps the icon and title of a dimmed position through `setItem`, the position remains unavailable until the caller says otherwise. I think that is the least surprising rule, since changing a label does not say whether the option can be used, but it deserves a sentence in the documentation of `setItemAvailable`. A position without an item fails at the cast to `ConstraintLayout`, before the set is changed, so a wrong index does not linger there unnoticed.

At construction, the positions come in through a new last constructor parameter that defaults to an empty set, so existing calls compile as they are. They can only be applied after the loop has added the items to `stackView`, because `setItemAvailable` looks each one up there. The set and the flag are declared above the `init` block, so they are initialised before that block calls the function.

For a caller that never uses the feature, the set stays empty. `updateEnabledItems` then disables all children on a closing tap and enables all of them in `show()`, exactly as the two loops do now. No alpha is written in that case, because only `setItemAvailable` touches it. The comments that say `show()` enables every item again become inaccurate, so their wording has to change as well.

A test should build three items with position 1 unavailable, call `show()`, and check that only that child is disabled and that its icon and title are dimmed. It should call `onItemClicked` on that item and expect no delegate call and the other two still enabled. It should also close and reopen the overlay to confirm that the state survives, then make the item available and expect it to report again. The case most worth pinning down is a listener that makes an item available inside `onItemSelected` with `hideOnClick` true: every child must stay disabled until the next `show()`.

@@ -2,7 +2,8 @@
  * A full-screen overlay that shows a row of icon-and-title options inside blackView and reports
  * taps to a listener. The constructor inflates the layout, sizes the overlay to the screen, starts
  * it hidden and builds one item per icon, tagging each with its position. show() attaches the
- * overlay to the activity's root layout if needed, slides blackView in and re-enables the items;
+ * overlay to the activity's root layout if needed, slides blackView in and re-enables the items,
+ * except for the unavailable ones, which stay dimmed and ignore taps until they are made available;
  * hide() slides it up, then hides and detaches the overlay. A tap on the backdrop or an upward
  * swipe calls hide(), and onItemClicked maps the tapped position through clickIndexes before
  * calling the delegate.
@@ -30,11 +31,17 @@
 import app.ui.ViewHelper
 import app.animation.ViewAnimations.animateFloatRepeatWithDelays as animateFloatRange
 
+// Opacity of the icon and the title of an item that is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.35f
+
 /**
  * optionTitles needs at least as many entries as optionIcons, and clickIndexes, when given, needs
  * an entry for every item position.
+ *
+ * unavailableItems holds the positions that start out dimmed and ignore taps. Each one is a child
+ * position in stackView, not a value from clickIndexes, and needs an existing item.
  */
-class DropDown(optionIcons: List<String>, optionTitles: List<String>, delegate: OnItemSelectedListener, clickIndexes: List<Int>? = null, tintColor: Int? = Color.WHITE, hideOnClick: Boolean = true):
+class DropDown(optionIcons: List<String>, optionTitles: List<String>, delegate: OnItemSelectedListener, clickIndexes: List<Int>? = null, tintColor: Int? = Color.WHITE, hideOnClick: Boolean = true, unavailableItems: Set<Int> = emptySet()):
         ConstraintLayout(AppContext.activity, null, 0) {
 
     val blackView by lazy{this.findViewById<ConstraintLayout>(R.id.blackArea)!!}
@@ -44,6 +51,12 @@
     var clickIndexes: List<Int>? = null
     var tintColor: Int? = Color.WHITE
     var hideOnClick: Boolean = true
+
+    // Positions that are dimmed and must not report taps; show() leaves them disabled.
+    private val unavailablePositions = mutableSetOf<Int>()
+    // False from a tap that closes the overlay until the next show(), so that no item can be
+    // enabled while the overlay slides away.
+    private var acceptsTaps = true
 
     init{
         LayoutInflater.from(context).inflate(R.layout.dropdown, this)
@@ -105,20 +118,31 @@
             ViewHelper.setPressAnimation(item, debugFlicker = false, onTap = {onItemClicked(item)})
             stackView.addView(item)
         }
+
+        // This has to follow the loop, because each position is looked up among the children of
+        // stackView.
+        for(position in unavailableItems)
+            setItemAvailable(position, false)
     }
 
     /**
      * Disabling every item before hiding blocks a second tap during the 200 ms hide animation;
-     * show() enables them again.
+     * show() enables the available ones again. A tap on an unavailable item is ignored and leaves
+     * the overlay open.
      */
     fun onItemClicked(item: ConstraintLayout){
+        val position = ViewHelper.getTagInt(item)
+        // The item may have become unavailable after the touch began, so its disabled state alone
+        // is not enough. Returning here keeps the other items enabled.
+        if(position in unavailablePositions)
+            return
         if(hideOnClick){
-            for(i in stackView.children)
-                i.isEnabled = false
+            acceptsTaps = false
+            updateEnabledItems()
         }
         // With clickIndexes [5, 2], tapping the second item (tag 1) reports 2; with no
         // clickIndexes it reports 1.
-        delegate.onItemSelected(clickIndexes?.get(ViewHelper.getTagInt(item)) ?: ViewHelper.getTagInt(item))
+        delegate.onItemSelected(clickIndexes?.get(position) ?: position)
         if(hideOnClick)
             hide()
     }
@@ -140,8 +164,33 @@
             AppContext.activity.rootLayout.addView(this)
         ViewHelper.setHiddenInvisible(this, false)
         animateFloatRange(blackView, -Dimens.getScreenHeight() * .14f, 0, 200)
-        for(i in stackView.children)
-            i.isEnabled = true
+        acceptsTaps = true
+        updateEnabledItems()
+    }
+
+    /**
+     * Dims the item at itemIndex and makes it ignore taps, or makes it selectable again. The state
+     * belongs to the position, so it survives hide() and show() as well as a new icon and title
+     * from setItem(). itemIndex is the child position in stackView, not a value from clickIndexes.
+     */
+    fun setItemAvailable(itemIndex: Int, available: Boolean) {
+        // The cast fails for a position without an item, before anything is recorded.
+        val item = stackView.getChildAt(itemIndex) as ConstraintLayout
+        if(available)
+            unavailablePositions.remove(itemIndex)
+        else
+            unavailablePositions.add(itemIndex)
+        // Only the icon and the title are dimmed; the item's own alpha is left to the press
+        // animation.
+        for(child in item.children)
+            child.alpha = if(available) 1f else UNAVAILABLE_ALPHA
+        updateEnabledItems()
+    }
+
+    // An item is enabled only while the overlay accepts taps and its position is available.
+    private fun updateEnabledItems() {
+        for((index, item) in stackView.children.withIndex())
+            item.isEnabled = acceptsTaps && index !in unavailablePositions
     }
 
     fun onSwipe(gt: OnGestureListener.GestureType) {
